When one border line applies to every side of a box, the writer emits twelve declarations: style, colour and width for each of bottom, left, right and top. The same happens when the four edges of a box are separate objects that hold the same values. The generated CSS is much larger than it needs to be.

I want an opt-in compact mode for the all-sides writer, the four-edge writer and the box writer. When all four sides would get the same style, colour and width, this mode should emit the three border shorthands instead.

Existing calls must keep their current output.

Today writeBorders checks isSet on the single line. It then calls writeBorderSide four times, with side indices 0 to 3. Each call does three things: it sets the style name from borderStyle, it sets the raw colour from getStyle, and it sets the width from effectiveBorderWidth. One uniform border therefore becomes twelve entries in the CssRuleSet.

writeSides has the same problem. It always runs writeSide for top, left, bottom and right, each with writePadding false. When the four edges carry identical values, the result is still twelve per-side declarations. writeBox only checks isSet on the BoxProperties and forwards to writeSides, so it inherits the same verbosity.

CSS already has border-style, border-color and border-width. Each one sets all four sides at once. When every side would get the same value, one shorthand per aspect says exactly the same thing as four longhands.

I want a compact mode that uses these shorthands, but only when it is safe. The existing entry points must keep producing exactly what they produce now. CssStyleBuilder calls writeBorders(border, css) and writeSide directly, and it may rely on the per-side names being present in the rule set. Something downstream might, for example, read border-top-width back out. For that reason I keep every current signature and have it delegate with compact set to false.

The new behaviour goes behind overloads that take an extra boolean:
- writeBorders(BorderLine, CssRuleSet, boolean)
- writeSides with a trailing compact flag
- writeBox(CssRuleSet, BoxProperties, boolean)

I considered switching writeBorders to shorthands outright, since it writes the same line to all sides anyway. I decided against it. Callers that mix writeBorders with later writeSide calls would then have a shorthand and longhands competing in one rule set, and their result would depend on how CssRuleSet orders its output. That can only be checked caller by caller, so opting in is the safer choice.

The heart of the change is deciding when four edges are "the same". Comparing raw fields is the wrong test. What matters is whether writeBorderSide would write identical values for each edge. I add a sameBorder check that returns false if either edge is null or unset. Otherwise it compares three things:
- the results of borderStyle,
- the getStyle values, using Objects.equals because that string is written as the colour,
- the results of effectiveBorderWidth, using Float.compare.

Comparing the mapped values rather than getKind and getPatternWidth means more boxes qualify. Kinds 6 and 8 both map to dotted. Pattern widths 0.5 and 0.7 both become 0.75 after the Math.max against 0.75f. These pairs produce identical CSS, so treating them as equal is correct. Float.compare is fine for the widths because effectiveBorderWidth returns either the literal 0.0f or a value of at least 0.75. There is no negative zero and no NaN, because a NaN pattern width fails the positive check and gives 0.0f.

A second helper writes the three shorthands. It uses the same calls as writeBorderSide, so the only difference is the property names: setProperty for the style name, setRawProperty for the colour, and setLength with precision 4 for the width. I keep the three shorthand names as private constants next to the existing name arrays. I leave the four public arrays untouched, because other code may index into them.

In compact writeSides, the check runs before any per-side work. Top must match left, bottom and right. If it does, the shorthand is written and the method returns true, which agrees with the existing rule that the result is true when at least one edge was set. If any edge is null, unset or different, the original four writeSide calls run unchanged, including the left/right swap under ignoreStartEndOperations.

The swap does not matter on the shorthand path. When left and right are identical, exchanging their target names changes nothing. Padding also does not matter, because writeSides never asks writeSide for padding, so no padding declarations go missing when the shorthand path is taken.

writeBox keeps its comment about passing false for ignoreStartEndOperations. That comment stays true, since the compact flag travels in the new trailing position. The isSet guard on BoxProperties still returns false before anything is written. Compact writeBorders keeps its isSet guard too: an unset line still writes nothing and returns false, whatever the flag says.

Here is an example. Take a BorderLine of kind 22 with pattern width 0.5. Today writeBorders writes 0.75 four times as border-bottom-width, border-left-width, border-right-width and border-top-width. It also writes dashed for the four style names and the line's style string for the four colour names, for twelve entries in total. In compact mode it writes three entries: border-style dashed, border-color with that same string, and border-width 0.75.

A second example shows the fallback. A box whose top is kind 7 with width 1.2 and whose left is kind 7 with width 0.5 has effective widths 1.2 and 0.75. sameBorder fails, so compact writeSides writes exactly the twelve per-side entries the current code does.

There is one caveat, which I will mention in the Javadoc rather than guard against. The shorthand mode assumes the rule set does not already hold per-side border entries for these sides. If it did, the stale longhands and the new shorthand would both be present, and the winner would depend on how CssRuleSet serialises them. The flag is opt-in, so the caller decides when a fresh rule set makes compact output appropriate.

The header comment describes the writer's behaviour, so it gets a sentence about compact mode. The writeBorders Javadoc needs one as well, because its statement that the same line is written to all four sides now applies only to the non-compact path.

Tests should pin down these cases:
- The old signatures still produce the twelve per-side entries and nothing else.
- Compact writeBorders on a set line produces the three shorthands and returns true.
- Compact writeBorders on an unset line produces nothing and returns false.
- Compact writeSides with four matching edges produces only the shorthands, including edges whose raw kinds or pattern widths differ but map to the same output (kind 6 against kind 8, width 0.5 against 0.6).
- One null or unset edge, or one edge with a different colour string, sends compact writeSides down the per-side path with the existing return value.
- Compact writeBox on an unset BoxProperties still returns false.

@@ -4,8 +4,12 @@
  * their order must stay the same. writeBox calls writeSides, which calls writeSide once per edge,
  * and writeSide hands off to writeBorderSide to set style, color and width. writeBorders instead
  * applies one edge to all four sides. The boolean results report whether anything was written.
+ * In compact mode, four sides that would receive identical values are written as the
+ * border-style, border-color and border-width shorthands instead of twelve per-side properties.
  */
 package app.layout;
+
+import java.util.Objects;
 
 /**
  * 边框和填充属性写入器
@@ -21,6 +25,13 @@
     /** 内边距属性名称数组 */
     public static String[] paddingNames  =  { "padding-bottom", "padding-left", "padding-right", "padding-top" };
 
+    /** 边框样式简写属性名称 */
+    private static final String BORDER_STYLE_SHORTHAND = "border-style";
+    /** 边框宽度简写属性名称 */
+    private static final String BORDER_WIDTH_SHORTHAND = "border-width";
+    /** 边框颜色简写属性名称 */
+    private static final String BORDER_COLOR_SHORTHAND = "border-color";
+
     /**
      * A positive pattern width is raised to at least 0.75, so 0.5 becomes 0.75 while 1.2 stays
      * 1.2; zero or negative widths give 0.
@@ -30,6 +41,39 @@
             return Math.max(edge.getPatternWidth(), 0.75f);
         }
         return 0.0f;
+    }
+
+    /**
+     * Two edges match when both are non-null and set and writeBorderSide would write identical
+     * values for them: the same borderStyle name, the same style string as color and the same
+     * effectiveBorderWidth. Kinds 6 and 8 therefore match, as do pattern widths 0.5 and 0.6.
+     */
+    public static boolean sameBorder(BorderLine first, BorderLine second) {
+        if (first == null || second == null)
+            return false;
+        if (!first.isSet() || !second.isSet())
+            return false;
+
+        return borderStyle(first).equals(borderStyle(second))
+                && Objects.equals(first.getStyle(), second.getStyle())
+                && Float.compare(effectiveBorderWidth(first), effectiveBorderWidth(second)) == 0;
+    }
+
+    /**
+     * Writes one edge to all four sides through the border-style, border-color and border-width
+     * shorthands, with the same values writeBorderSide would give each side. Meant for rule sets
+     * that hold no per-side border properties yet.
+     */
+    public static void writeBorderShorthand(CssRuleSet output, BorderLine edge) {
+        output.setProperty(
+                BORDER_STYLE_SHORTHAND,
+                borderStyle(edge));
+        output.setRawProperty(
+                BORDER_COLOR_SHORTHAND,
+                edge.getStyle());
+        output.setLength(
+                BORDER_WIDTH_SHORTHAND,
+                effectiveBorderWidth(edge), 4);
     }
 
     /**
@@ -78,11 +122,25 @@
 
     /**
      * An unset line returns false and leaves the output untouched; otherwise the same line is
-     * written to all four sides.
+     * written to all four sides as per-side properties.
      */
     public static boolean writeBorders(BorderLine borders, CssRuleSet output) {
+        return writeBorders(borders, output, false);
+    }
+
+    /**
+     * An unset line returns false and leaves the output untouched. Otherwise the same line is
+     * written to all four sides: as the three shorthands when compact is set, or as the twelve
+     * per-side properties when it is not.
+     */
+    public static boolean writeBorders(BorderLine borders, CssRuleSet output, boolean compact) {
         if (!borders.isSet())
             return false;
+
+        if (compact) {
+            writeBorderShorthand(output, borders);
+            return true;
+        }
 
         writeBorderSide(output, borders, 0);
         writeBorderSide(output, borders, 1);
@@ -130,6 +188,24 @@
     public static boolean writeSides(CssRuleSet ruleSet, BorderLine top,
                                      BorderLine left, BorderLine bottom, BorderLine right,
                                      boolean ignoreStartEndOperations) {
+        return writeSides(ruleSet, top, left, bottom, right,
+                ignoreStartEndOperations, false);
+    }
+
+    /**
+     * With compact set and all four edges matching (see sameBorder), only the shorthands are
+     * written and true is returned; the left/right swap makes no difference then. In every other
+     * case each side is written separately, exactly as without compact.
+     */
+    public static boolean writeSides(CssRuleSet ruleSet, BorderLine top,
+                                     BorderLine left, BorderLine bottom, BorderLine right,
+                                     boolean ignoreStartEndOperations, boolean compact) {
+        if (compact && sameBorder(top, left) && sameBorder(top, bottom)
+                && sameBorder(top, right)) {
+            writeBorderShorthand(ruleSet, top);
+            return true;
+        }
+
         boolean writtenTop = writeSide(ruleSet, top, 3, false,
                 ignoreStartEndOperations);
         boolean writtenLeft = writeSide(ruleSet, left, 1, false,
@@ -146,6 +222,15 @@
 
     public static boolean writeBox(CssRuleSet ruleSet,
                                    BoxProperties boxProperties) {
+        return writeBox(ruleSet, boxProperties, false);
+    }
+
+    /**
+     * Like writeBox without compact, but four matching edges are written as the border
+     * shorthands when compact is set.
+     */
+    public static boolean writeBox(CssRuleSet ruleSet,
+                                   BoxProperties boxProperties, boolean compact) {
 
         if (!boxProperties.isSet())
             return false;
@@ -153,6 +238,6 @@
         // Passes false, so left and right borders are never swapped on this path.
         return writeSides(ruleSet, boxProperties.getTop(),
                 boxProperties.getLeft(), boxProperties.getBottom(),
-                boxProperties.getRight(), false);
+                boxProperties.getRight(), false, compact);
     }
 }
